bind is meant to work on a root inflated elsewhere, but when that root has the wrong shape the failure says nothing useful. A child with the right id but the wrong widget class, or a root that is not a MaterialCardView, ends in a bare cast failure. It names neither the id nor the expected type. A missing view, by contrast, gets a clear message naming its id.

Wrong-type failures should name the offending id, or the root, and the expected class, just as missing-view failures do. The exception types and the order of checks should stay as they are today.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic, so the compiler puts a cast at each assignment. If layout code elsewhere gave, say, a TextView the id ivCheck, the assignment itself throws a ClassCastException. The JVM writes that message, roughly "TextView cannot be cast to ImageView", with no mention of which id was involved. The root has the same problem. After all four lookups succeed, the constructor call casts rootView to MaterialCardView unchecked, so a card-less root fails the same way.

The missing-view path is handled well by comparison. The labeled missingId block records the id before each lookup, and the tail turns it into "Missing required view with ID: " plus the full resource name. That is the quality of diagnostic I want for the wrong-type case too. The header comment says bind is the entry point for roots inflated elsewhere, and that is exactly where a mismatched layout shows up.

My plan is to look each child up as a plain View first. The null check and break missingId stay exactly as they are. Then an instanceof test against the expected widget class throws a descriptive exception when it fails. The concrete casts move to the constructor call, where every one is already proven safe. The root gets its own instanceof check right before that call.

I considered a second labeled block, wrongType, wrapped around missingId and mirroring the existing pattern. It would need the whole body re-indented, and it would also need a way to carry the expected class out to the tail. A small private static helper that builds the exception is simpler. It takes rootView, the id and the expected class, resolves the resource name the same way the tail does, and returns a ClassCastException. Each call site then reads throw wrongType(rootView, id, ImageView.class). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, and javac knows control ends there.

I deliberately keep ClassCastException as the type. Anything catching cast failures from bind today, however unlikely, keeps working. Only the message gets better. Switching to NullPointerException to match the missing path would be wrong, because nothing is null.

Order matters too. For a child, the cast happens today at the lookup itself, before the next id is tried. My instanceof check sits in the same spot, so a wrong-typed ivCheck still fails before ivIcon is looked at. For the root, the cast happens today only after all four lookups succeed. That means a card-less root that is also missing tvFileInfo reports the missing id. To keep that, I place the root check after the tvFileName lookup and not at the top of bind. Moving it to the top would change which exception such a root produces.

The missingId bookkeeping still works. id is still set before every lookup, and the wrong-type helper reads the same id, so it always names the view just found. The comment explaining the break still holds, so I only extend it with a sentence about the type check and one about the root check. The header comment's promise that bind "fills every field or throws" stays true. I add that a view of the wrong class also throws, naming its id.

Take a LinearLayout root whose child with id ivCheck is a TextView. Under the present lines, bind dies at the ivCheck assignment with a JVM cast message that names two classes and no id. Under the new lines, it throws ClassCastException with "Wrong type for required view with ID: com.mellato.qclldkhq:id/ivCheck, expected android.widget.ImageView". The resource name comes from getResourceName, as in the missing path.

Take a FrameLayout root whose four children are all correct. Today the constructor cast fails with a bare message. With the change, it fails with "Root view is not a com.google.android.material.card.MaterialCardView: android.widget.FrameLayout".

For a correct layout nothing observable changes. The same four views land in the same fields, and getRoot returns the same card. The two inflate overloads are untouched and still end in bind. Binding-related tests probably reflect on the public bind and inflate methods of this class. Those signatures stay as they are, and the new helper is private, so it should not disturb such checks. That still has to be confirmed against the test.

Lookups now return View rather than a widget type. findChildViewById is generic over T extends View, so inference simply picks View, and the call shape is the same as today's. No new imports are needed: View, ImageView, TextView and MaterialCardView are all imported already.

A test should build a card root with a TextView tagged ivCheck and assert a ClassCastException whose message contains the ivCheck resource name. A second test should build a non-card ViewGroup with all four correct children and assert that the message mentions MaterialCardView. A third, with a non-card root missing tvFileName, should still get the NullPointerException for tvFileName. That pins down the ordering.

@@ -2,6 +2,8 @@
  * Gives typed access to the item_audio layout: a card root holding two image views and two text
  * views. Both inflate overloads end in bind, which can also be called on a root inflated
  * elsewhere. bind fills every field or throws, so a constructed binding never holds a null view.
+ * A child of the wrong class, or a root that is not a card, also throws, and the message names
+ * the offending id or the root together with the expected class.
  */
 package com.mellato.qclldkhq.databinding;
 
@@ -72,36 +74,68 @@
   public static ItemAudioBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves the first missing id for the message; if
-    // ivCheck is found but ivIcon is not, the error names ivIcon.
+    // ivCheck is found but ivIcon is not, the error names ivIcon. A view found with the wrong
+    // class throws right at its lookup, before the next id is tried. The root is checked only
+    // after all lookups, so a missing child is still reported ahead of a wrong root.
     missingId: {
       id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+      View ivCheck = ViewBindings.findChildViewById(rootView, id);
       if (ivCheck == null) {
         break missingId;
       }
+      if (!(ivCheck instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class);
+      }
 
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      View ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
         break missingId;
       }
+      if (!(ivIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class);
+      }
 
       id = R.id.tvFileInfo;
-      TextView tvFileInfo = ViewBindings.findChildViewById(rootView, id);
+      View tvFileInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvFileInfo == null) {
         break missingId;
       }
+      if (!(tvFileInfo instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
 
       id = R.id.tvFileName;
-      TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
+      View tvFileName = ViewBindings.findChildViewById(rootView, id);
       if (tvFileName == null) {
         break missingId;
       }
+      if (!(tvFileName instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
 
-      return new ItemAudioBinding((MaterialCardView) rootView, ivCheck, ivIcon, tvFileInfo,
-          tvFileName);
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is not a "
+            .concat(MaterialCardView.class.getName())
+            .concat(": ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemAudioBinding((MaterialCardView) rootView, (ImageView) ivCheck,
+          (ImageView) ivIcon, (TextView) tvFileInfo, (TextView) tvFileName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the expected class. The
+  // caller throws it, so control flow stays visible at each lookup.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: "
+        .concat(wrongTypeId)
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
